When a filter is applied to an array field and this is not already an element query, the array traversal tests only the individual elements. The array value itself is never offered to the filter. A filter whose operand can be an array, such as an equality against an array value, therefore cannot match a field holding that same array. Filters should be able to opt in to also testing the array as a whole when no element matches. Filters that do not opt in must keep today's results exactly, including the recorded match element offset.

Today the public apply handles three cases. A missing field goes to applyFieldNotFound. An array field outside an element query is traversed: the scanner steps down, each element is handed to the protected apply, and the first match records its offset relative to the array's position and returns true. An exhausted or empty array returns false. Any other value, or any element query, goes straight to the protected apply. The finally block always puts the scanner back at the array field.

The gap is that the traversal branch returns false as soon as the elements run out. The array value is never passed to the protected apply. For a filter that compares the field against an array operand, this is wrong. Take a filter whose operand equals the array [1, 2] and a document field holding [1, 2]. The traversal tests 1, then 2, neither of which equals [1, 2], and the result is false. With an opt-in to whole-array matching, the element pass still fails, the array itself is then tested, and the result is true. For a field [[1, 2], 3] both today and after the change, the first element matches, the offset of that element is recorded, and the result is true.

I want this as an opt-in hook rather than a behaviour change in the base class. Several kinds of filter extend it: GtLtFilter, Regex, Equals and anonymous TYPE and MOD filters in the factory. Their semantics on whole arrays differ. A type filter asked whether an array field is of some element type, or a modulo filter, should probably not start matching on the array value just because the base class now tries it. So I add a protected matchWholeArray that returns false by default. Subclasses like Equals can override it later. With the default, every existing filter goes through exactly the same steps as now and returns the same result.

I considered putting the whole-array test before the element pass. I rejected that because it would change which match wins when both are possible. An element match records a match element offset that positional handling probably relies on, while a whole-array match has no element to point at. Trying elements first keeps the offset recorded whenever an element matches, and only falls back when none does. In the fallback the offset is not touched.

To make the fallback readable, I move the traversal loop into a private applyToElements. It keeps its own try and finally, so the scanner is restored at the array field before apply returns, whatever the outcome. The public apply then reads as: try the elements, and if none matched, return matchWholeArray() && apply(ctx, sc). Because of the short-circuit, the protected apply is not called at all for filters that do not opt in. That matters, because calling it on an array could throw or return something unexpected in filters never written for it. The fallback relies on position(pos, false) leaving the scanner at the array field so that its type and value are the array. The existing comment in the finally block states exactly that, but it still has to be checked against the scanner for nested arrays.

Edge cases: an empty array with the option on now gets a whole-array test, so an equality against an empty array operand can match an empty field. With the option off it is still false. An exception thrown while testing an element still propagates after the scanner is restored, and the fallback is not reached. Element queries and non-array values still skip the traversal entirely. A missing field still goes to applyFieldNotFound.

Besides the method body and the new hook, the class comment and the comment above the traversal need to mention that whole-array matching exists. The old comment says only that the first matching element wins, which stays true but is no longer the whole story. No caller signature changes. The public apply keeps its parameters and exception. The protected abstract methods are unchanged, so every subclass still compiles.

A test should pin down several points. With the default, a field [1, 2] against an element-level filter gives the same true or false as before, with the same offset. With an opt-in subclass, [1, 2] against an operand [1, 2] is true and, after the call, the scanner is back at the field's original position. When an element matches with the option on, the offset is the element's, not unset. Finally, an empty array is false with the option off and goes to the whole-value test with it on.

@@ -7,7 +7,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Implemented special logic for traverse list elements in the document by filter.
+ * Implemented special logic for traverse list elements in the document by filter. Subclasses may opt in to
+ * also testing an array field as a whole value when none of its elements match.
  */
 public abstract class GridMongoArrayTraverseFilter extends GridMongoFilter {
     /** */
@@ -22,36 +23,53 @@
             return applyFieldNotFound(ctx);
 
         // An array field is matched element by element unless this is already an element query;
-        // the first matching element wins.
+        // the first matching element wins. Filters that opt in may also match the array as a whole.
         if (!arrElementQry && sc.type() == GridMongoValue.TYPE_ARRAY) { // Traverse the array.
+            if (applyToElements(ctx, sc))
+                return true;
 
-            int pos = sc.position();
-
-            try {
-                sc.down();
-
-                while (true) {
-                    // An empty array, or one with no matching element, yields false.
-                    if (!sc.next())
-                        return false;
-
-                    if (apply(ctx, sc)) {
-                        // The stored offset is relative to the array's position, not to the
-                        // document start.
-                        ctx.matchElementOffset(sc.position() - pos);
-
-                        return true;
-                    }
-                }
-            }
-            finally {
-                // Runs on every exit, including exceptions, so the caller's scanner is back at the
-                // array field and not inside it.
-                sc.position(pos, false);
-            }
+            // No element matched (or the array is empty); the scanner is back at the array field,
+            // so the array itself can be tested as one value.
+            return matchWholeArray() && apply(ctx, sc);
         }
         else
             return apply(ctx, sc);
+    }
+
+    /**
+     * Applies the filter to each element of the array the scanner points to.
+     *
+     * @param ctx Execution context.
+     * @param sc Document scanner positioned at an array field.
+     * @return {@code true} if some element matches.
+     * @throws GridException If failed.
+     */
+    private boolean applyToElements(GridMongoExecutionContext ctx, GridMongoDocumentScanner sc)
+        throws GridException {
+        int pos = sc.position();
+
+        try {
+            sc.down();
+
+            while (true) {
+                // An empty array, or one with no matching element, yields false.
+                if (!sc.next())
+                    return false;
+
+                if (apply(ctx, sc)) {
+                    // The stored offset is relative to the array's position, not to the
+                    // document start.
+                    ctx.matchElementOffset(sc.position() - pos);
+
+                    return true;
+                }
+            }
+        }
+        finally {
+            // Runs on every exit, including exceptions, so the caller's scanner is back at the
+            // array field and not inside it.
+            sc.position(pos, false);
+        }
     }
 
     /**
@@ -61,6 +79,17 @@
      */
     protected abstract boolean apply(GridMongoExecutionContext ctx, GridMongoDocumentScanner sc) throws GridException;
 
+    /**
+     * Whether an array field that has no matching element should also be tested as a whole value, so that for
+     * example an equality against an array value can match the field itself. Elements are still tried first and
+     * only an element match records the match element offset.
+     *
+     * @return {@code true} to test the whole array after its elements, {@code false} (default) to test elements only.
+     */
+    protected boolean matchWholeArray() {
+        return false;
+    }
+
 
     /**
      * Called when field is not found.
